The video gallery always shows one video per row, however wide the window is. On a tablet, or a phone turned sideways, each row stretches across the whole width, so few videos fit on screen and browsing a model's videos takes needless scrolling.

Show the videos side by side when there is room: two columns, or three on very wide windows, evenly spaced. Narrow windows must keep today's single-column list and spacing. If the window changes width while the gallery stays open, the layout should follow and the user should stay near the video they were looking at.

The need follows directly from how initView sets up the list. It creates a WrapContentLinearLayoutManager with RecyclerView.VERTICAL and hands it to the RecyclerView without ever asking how wide the window is. One video per row is therefore the only arrangement this screen has. That suits a phone held upright, but on a wide window every row takes the full width and the vertical space runs out after a few videos.

I want the number of columns to depend on the available width rather than on a device category. Configuration.screenWidthDp is the natural input, because it describes the width the app currently has, including in split screen, and it is known before anything is measured. Measuring the RecyclerView itself would be more exact, but its width is not available in initView, and waiting for a layout pass would mean showing one arrangement and then swapping it for another.

The rule is the window width divided by 320, rounded down, with a floor of one and a ceiling of three. I choose 320 as the smallest comfortable width for a video row, since that is about the width of a small phone, where the single list already has to work. The ceiling stops a very wide window from breaking into many small cells. It does assume that the gallery fills most of the window, which is probably so for a screen of this kind but is worth checking on a tablet.

Some values make it concrete. At 360 dp, today's lines give one column, and the new rule gives 360 / 320 = 1, so the same list appears. At 800 dp, today's lines still give one column with each row 800 dp wide. The new rule gives two columns, and with an 8 dp gap between them each video gets roughly 396 dp, so about twice as many fit in the same height. At 1280 dp the division gives four and the ceiling brings it down to three.

For the single-column case I keep exactly the objects used now: the same WrapContentLinearLayoutManager and the same RecyclerItemOffsetDecoration built from 8.0F dp and that manager. It would be tidier to use a GridLayoutManager everywhere with a span count of one, but that would replace a manager somebody chose deliberately and might shift the spacing on the most common screens. Leaving that branch alone means an upright phone shows no difference at all.

For two or more columns I use GridLayoutManager from the same RecyclerView library. I do not pass it to RecyclerItemOffsetDecoration. That class is handed the linear manager today, and I have no assurance that it accepts a grid manager or spaces columns sensibly. A small private decoration inside the fragment avoids that dependency and leaves the shared helper untouched for whoever else probably uses it.

The spacing arithmetic needs some care, because a naive gap on one side of every cell makes the columns unequal in width. Each cell instead carries a share of the gap on both sides. With two columns and a gap of 16 pixels, the first cell gets 0 on the left and 8 on the right, and the second gets 8 on the left and 0 on the right. Both lose 8 pixels, the space between them is 16, and the outer edges stay flush. With three columns the right and left insets are 11 and 5, then 6 and 10, so both inner gaps are still 16 and the cell widths differ by at most one pixel of rounding.

Right-to-left layouts need one more step. The grid manager places the first item of a row on the right there, so the insets have to be mirrored, or the gap would land on the outer edges. I turn the column index around when the parent's layout direction is right to left. I also read the layout position of a child rather than its adapter position, because offsets are worked out during layout, and the adapter position can be unavailable while a full rebind is pending. That matters here, since onResume calls notifyDataSetChanged every time the screen comes back.

There are two ways a width change can reach the fragment. If the activity is recreated, the view is built again and initView picks the column count from the new configuration. If the host handles the change itself, nothing is rebuilt and only onConfigurationChanged is called, so the choice has to be made there as well. I do not want to rely on which of the two the host does, and supporting both takes little code. When the count comes out the same, that callback leaves the list alone.

Switching in place means the old spacing must go before the new one is added, since a RecyclerView accumulates decorations. So the fragment has to remember the decoration it installed as well as the RecyclerView and the current column count. Today the RecyclerView and the manager are locals in initView and out of reach for any later callback. The adapter needs no attention, because it belongs to the RecyclerView and survives a change of layout manager.

The reading position also has to be carried across, because a fresh layout manager starts at the top. I take the first visible position from the old manager before replacing it and scroll to it afterwards. If the user has video 5 at the top of a single column and the window grows to two columns, the row holding positions 4 and 5 comes to the top, which is as close as a grid can get. On the first call from initView there are no laid-out children, so the lookup yields NO_POSITION and no scroll is requested. I check for LinearLayoutManager with instanceof, which also covers GridLayoutManager because it is a subclass.

The new reference to the RecyclerView brings a lifetime question. A fragment can outlive its view, and a configuration change may arrive while no view exists. I clear the RecyclerView and its decoration in onDestroyView, and onConfigurationChanged returns early when the RecyclerView is null. That keeps a dead view from being held and keeps the callback from rearranging something nobody sees.

What callers rely on stays put. GalleryActivity obtains the fragment through VideoGallery.getInstance with the list, the names and the links, and nothing about that call has to change. The early return in initView for missing gallery arguments still comes after the layout is chosen, so the comment there that the layout manager is set either way remains correct. The opening description of the class does need mending, because a plain vertical RecyclerView no longer tells the whole story.

Tests should pin the width rule at its edges: 319 and 639 dp give one column, 640 gives two, 959 still gives two, and 960 and 1280 give three. A width of 319 matters because the division alone would give zero, which a grid manager rejects. Beyond that, a test should go from one column to two and back and confirm that only one decoration is attached each time and that the first visible video stays in the top row when the list is long enough to scroll that far. The look of the rows at half width is best checked by eye, since the row layout probably stretches to its cell but I should confirm it.

@@ -1,5 +1,6 @@
 /*
- * Lists a model's videos in a vertical RecyclerView and lets the user mark them as favourites. The
+ * Lists a model's videos in a vertical RecyclerView, as a single column or, when the window is wide
+ * enough, as a grid of two or three columns, and lets the user mark them as favourites. The
  * arguments hold the brand, model and links plus a Parceler-wrapped list of VideoItem, and
  * initView unwraps these into a VideoGalleryAdapter. Clicking a NewsViewModel upserts it as a
  * favourite through IFavouriteService and asks the host activity, which must implement
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -51,6 +56,15 @@
     public String brandLink;
     public String modelLink;
 
+    // A further column is added for every 320dp of window width, up to three columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
+    // Kept so that the layout can be switched while the view is alive; cleared in onDestroyView.
+    private RecyclerView recyclerView;
+    private RecyclerView.ItemDecoration itemDecoration;
+    private int columnCount;
+
     /**
      * The video list is wrapped with Parcels so a plain List can be stored as a Parcelable; the
      * same string keys are read back in initView and onFragmentReady.
@@ -75,11 +89,8 @@
 
     @Override
     public void initView(View root) {
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerViewVideos);
-        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        // Adds an 8dp gap between items, converted to pixels for this device.
-        recyclerView.addItemDecoration(RecyclerItemOffsetDecoration.getInstance(DeviceUtil.convertDpToPixels(8.0F, root.getContext()), manager));
+        recyclerView = root.findViewById(R.id.recyclerViewVideos);
+        applyColumns(resolveColumnCount(root.getResources().getConfiguration()));
         // Without the gallery key the list gets no adapter and brandLink and modelLink stay null;
         // the layout manager is set either way.
         if (getArguments() == null || !getArguments().containsKey(GALLERY))
@@ -153,4 +164,83 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the host activity handles the change itself; otherwise the view is
+        // rebuilt and initView picks the column count.
+        if (recyclerView == null)
+            return;
+        int columns = resolveColumnCount(newConfig);
+        if (columns != columnCount)
+            applyColumns(columns);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        itemDecoration = null;
+    }
+
+    private static int resolveColumnCount(Configuration configuration) {
+        return Math.max(1, Math.min(MAX_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Installs the layout manager and the matching 8dp spacing for the given number of columns,
+     * replacing those set before and keeping the first visible video in the top row.
+     */
+    private void applyColumns(int columns) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        // Decorations add up, so the old spacing has to go first.
+        if (itemDecoration != null)
+            recyclerView.removeItemDecoration(itemDecoration);
+        Context context = recyclerView.getContext();
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            itemDecoration = new GridOffsetDecoration((int) DeviceUtil.convertDpToPixels(8.0F, context), columns);
+        } else {
+            WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(manager);
+            itemDecoration = RecyclerItemOffsetDecoration.getInstance(DeviceUtil.convertDpToPixels(8.0F, context), manager);
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstVisible);
+        columnCount = columns;
+    }
+
+    /**
+     * Puts a gap between the rows and columns of the grid but none at its outer edges. Each cell
+     * carries a share of the horizontal gap, so that all columns come out equally wide.
+     */
+    private static class GridOffsetDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+        private final int columns;
+
+        GridOffsetDecoration(int gap, int columns) {
+            this.gap = gap;
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int column = position % columns;
+            // The grid fills its rows from the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                column = columns - 1 - column;
+            outRect.left = column * gap / columns;
+            outRect.right = gap - (column + 1) * gap / columns;
+            outRect.top = position < columns ? 0 : gap;
+        }
+    }
 }
